Make switching tabs on the league screen safe for callbacks that still belong to the previous tab. Today the sticky header check throws if another tab's adapter is installed, and it asks for a row even at a position that has none. The decoration keeps the old headers after the events tab is left, and a late region scroll can move the next tab's list. An empty region list also uses up the pending reload, so the regions that arrive open afterwards are never recorded. The check should answer false in those situations, and nothing from the old tab should carry over.

A tab switch in case 12 is a sequence of steps: clear the rows, reset the state, install the new adapter, request data. Three other pieces of work do not follow that sequence in step: the sticky header question in case 13, the scroll that runs after a region list is applied, and the region lists themselves, which arrive when the data is ready. Each of them assumes something about the installed adapter or the reload flag that stops being true around a switch.

The most serious one is case 13. It takes the position as p, casts the adapter of webViewCardHolder to EventAdapter and asks getItem(p) whether the row is an EventHeaderUI. The comment there says that EventAdapter is installed while the decoration is in use. Nothing in the branch enforces that, and the branch says nothing at all about whether p is a position that has a row.

Take p = 3 while MatchDetailsAdapter is installed. The present line throws ClassCastException at the cast. Take p = -1, which is RecyclerView.NO_POSITION, the adapter position RecyclerView reports for a view whose row has been removed but which is still animating out. The present line calls getItem(-1), and if EventAdapter indexes a list there, as it probably does, that throws too. With the new check both inputs give false.

False is the right answer in both situations, because a position without a row cannot be a header, and neither can a row of another tab. The decoration is given callback 13 as its test for headers, so it needs a Boolean every time. For an ordinary position, say p = 0 with an EventHeaderUI in the first row, the answer is still true, because the range check passes and the same type test decides.

I use the installed adapter's itemCount as the upper limit instead of comparing p with -1 only. A position can also be too large, if the decoration works from a layout that was made before the rows were cleared. With an itemCount of 0 the range 0 until 0 is empty, so every position is rejected without a special branch.

The second problem is in case 12 itself. It calls clearAdapters and resets the view model state, but the headers that were handed to headerItemDecoration are not mentioned in that sequence. After leaving the events tab the decoration can therefore still hold the previous tab's headers, and on return it would have them before the new list arrives. I clear them as the first step of the switch, while the old adapter is still installed.

I pass an empty ArrayList to updateData only if the installed adapter is EventAdapter. On the other tabs the decoration has probably never received headers, and I do not want a switch between regions and outrights to touch it at all. Doing this after the new adapter is installed would be wrong, because by then the adapter type describes the tab being entered and not the one being left.

The third problem is the region list in case 6. The branch copies needsReload into scrollToTop, submits the list, records the expanded regions through OnInitThreeLevel and then sets needsReload to false, whatever the list contains. An empty list therefore ends the reload. Clearing the regions during a switch makes an empty list before the real one quite possible, although where it would come from still has to be checked in the view model.

Suppose needsReload is true, an empty list arrives, and then a list in which region 7 has isItemExpanded set. Today the empty list has nothing to record and still sets needsReload to false. The second list then sees scrollToTop as false, so no OnInitThreeLevel is sent for region 7, and according to the comment in that branch, opening another region no longer keeps region 7 open. With the new condition the empty list is submitted but leaves needsReload true, and the second list records region 7 and then resets the flag.

A league that really has no regions keeps needsReload true for longer. That does no harm in this branch: the next list with rows is then the first one with content, which is the one that should start at the top and have its open regions recorded. If other code reads needsReload, it is worth checking that a flag that stays set over an empty result is acceptable there.

The scroll has a related weakness. The submit callback runs after the list is applied, and it calls scrollToPosition(0) on the captured RecyclerView without checking which adapter that view has by then. If the user has moved on to outrights in the meantime, the scroll lands on the wrong list. I compare the view's current adapter with the one that received the list, by identity, so the scroll happens only if that adapter is still installed.

I considered keeping the pending reload in a field of the callback object. That would not work, because LeagueFragment builds a new LeagueFragmentCallback for every call made through its cb helper, so a field would not survive from one list to the next. The flag in sportViewModel already lives long enough, and only the moment at which it is reset needs to change. Recording still happens before the reset, as it does now.

Moving the region handling and the header check into private functions keeps the dispatch branches short, and a small recycler property replaces the repeated cast where I need the view. I still read that view into a local before submitting the region list, so that the late callback does not go through fragment.binding again. The order comment in case 12 has to mention the headers, and the comment in case 13 that relies on EventAdapter has to go.

Tests should pin down case 13 with another adapter installed, with -1, with a position equal to itemCount, and with a real header and a real non-header row. For case 6 they should send an empty list followed by one with an expanded region, and expect exactly one OnInitThreeLevel for it and needsReload false at the end. A further test should replace the adapter before the submit callback runs and expect no scroll, and one for case 12 should expect the decoration to receive an empty list only when EventAdapter is the adapter being left.

@@ -3,7 +3,9 @@
  * deciding the action. invoke casts the value to the type that its case expects, so a value of
  * another type throws ClassCastException. Most cases then call one of the typed invoke overloads,
  * and each overload branches on caseId again. Only case 13 returns a real value, a Boolean used by
- * the sticky header; every other case returns Unit.
+ * the sticky header, which is false for a position without a row; every other case returns Unit.
+ * A tab switch replaces the adapter while callbacks of the previous tab can still arrive, so a case
+ * that touches the rows first checks that the adapter it expects is installed.
  */
 package app.events2
 
@@ -28,6 +30,10 @@
 class LeagueFragmentCallback(private val fragment: LeagueFragment, val caseId: Int) :
     (Any?) -> Any {
 
+    /** The list of the screen; which adapter it has depends on the selected tab. */
+    private val recycler: RecyclerView
+        get() = fragment.binding.webViewCardHolder as RecyclerView
+
     override fun invoke(value: Any?): Any {
         when (caseId) {
             0 -> onEvent(value as HomeUiEvent)
@@ -71,10 +77,13 @@
             12 -> {
                 val selected = (value as Number).toInt()
                 // Picking the tab that is already selected does nothing. Otherwise the order
-                // matters: rows are cleared, the state is reset, the new adapter is installed and
-                // then data is requested. For example, going from 0 to 2 empties EventAdapter,
-                // installs MatchDetailsAdapter and posts both outright requests.
+                // matters: the sticky headers and the rows are cleared while the old adapter is
+                // still installed, the state is reset, the new adapter is installed and then data
+                // is requested. For example, going from 0 to 2 takes the headers away from the
+                // decoration, empties EventAdapter, installs MatchDetailsAdapter and posts both
+                // outright requests.
                 if (fragment.sportViewModel.selectedTab != selected) {
+                    clearStickyHeaders()
                     fragment.clearAdapters()
                     fragment.regionViewModel.selectedList.clear()
                     fragment.sportViewModel.needsReload = true
@@ -85,15 +94,37 @@
             }
 
             13 -> {
-                val p = (value as Number).toInt()
-                // p is an adapter position; this case assumes EventAdapter is installed, which
-                // holds while the sticky header decoration is in use.
-                return ((fragment.binding.webViewCardHolder as RecyclerView).adapter as EventAdapter).getItem(p) is EventHeaderUI
+                // The value is an adapter position, which may no longer have a row.
+                return isHeaderAt((value as Number).toInt())
             }
 
             else -> invoke(value as Unit)
         }
         return Unit
+    }
+
+    /**
+     * Tells whether the row at [position] is a header row of the events tab.
+     *
+     * The decoration can ask about a position that has no row, for example NO_POSITION (-1) for a
+     * view that is still animating out after the rows were cleared, and it can ask after another
+     * tab's adapter was installed. Neither is a header.
+     */
+    private fun isHeaderAt(position: Int): Boolean {
+        val adapter = recycler.adapter as? EventAdapter ?: return false
+        if (position !in 0 until adapter.itemCount) return false
+        return adapter.getItem(position) is EventHeaderUI
+    }
+
+    /**
+     * Takes the header rows away from the decoration when the events tab is left, so that they are
+     * not drawn over the rows of a later list. Must run before the new adapter is installed.
+     */
+    private fun clearStickyHeaders() {
+        // Only the events tab hands headers to the decoration; other tabs have nothing to clear.
+        if (recycler.adapter is EventAdapter) {
+            fragment.headerItemDecoration.updateData(ArrayList<EventUI>())
+        }
     }
 
     /**
@@ -138,23 +169,10 @@
             }
 
             6 -> {
-                if ((fragment.binding.webViewCardHolder as RecyclerView).adapter is EventsAdapter) {
-                    // A reload scrolls the list back to the top once the new rows are in.
-                    val recycler = fragment.binding.webViewCardHolder as RecyclerView
-                    // Copied into a local because the submit callback runs after the list is
-                    // applied, which comes after the flag is reset below.
-                    val scrollToTop = fragment.sportViewModel.needsReload
-                    @Suppress("UNCHECKED_CAST")
-                    (recycler.adapter as EventsAdapter).submitList(list as List<be.evvaria.meridianbet.core.modelui.EventUI>) {
-                        if (scrollToTop) recycler.scrollToPosition(0)
-                    }
-                    // The regions a reloaded list opens are recorded (OnInitThreeLevel), so opening another keeps them open.
-                    if (scrollToTop) list.filterIsInstance<be.evvaria.meridianbet.core.modelui.RegionItemUI>().filter { it.isItemExpanded }
-                        .forEach { fragment.handleEvent(sports.ui.OnInitThreeLevel(it.regionId.toLong())) }
-                    // After a reload has been applied, later region updates such as expanding a
-                    // region keep the scroll position.
-                    fragment.sportViewModel.needsReload = false
-                }
+                // A region list that arrives after the regions tab was left finds another adapter
+                // and is dropped.
+                val adapter = recycler.adapter
+                if (adapter is EventsAdapter) submitRegions(adapter, list)
             }
 
             else -> {
@@ -164,6 +182,34 @@
                     ((fragment.binding.webViewCardHolder as RecyclerView).adapter as? MatchDetailsAdapter)?.submitMatches(list)
                 }
             }
+        }
+    }
+
+    /**
+     * Submits [regions] to [adapter] and finishes a pending reload with the first list that has
+     * rows: the list goes back to the top and the regions it opens are recorded.
+     */
+    private fun submitRegions(adapter: EventsAdapter, regions: List<Any?>) {
+        // An empty list has no row to scroll to and no region to record, so it leaves the reload
+        // pending for the list that brings the regions.
+        val finishesReload = fragment.sportViewModel.needsReload && regions.isNotEmpty()
+        // Read once, because the submit callback runs later and should not go through the binding
+        // again.
+        val regionsView = recycler
+        @Suppress("UNCHECKED_CAST")
+        adapter.submitList(regions as List<EventUI>) {
+            // The tab may have been switched before the list was applied; the scroll must not move
+            // the rows of another adapter.
+            if (finishesReload && regionsView.adapter === adapter) regionsView.scrollToPosition(0)
+        }
+        if (finishesReload) {
+            // The regions a reloaded list opens are recorded (OnInitThreeLevel), so opening another
+            // keeps them open.
+            regions.filterIsInstance<be.evvaria.meridianbet.core.modelui.RegionItemUI>()
+                .filter { it.isItemExpanded }
+                .forEach { fragment.handleEvent(sports.ui.OnInitThreeLevel(it.regionId.toLong())) }
+            // Later region updates such as expanding a region keep the scroll position.
+            fragment.sportViewModel.needsReload = false
         }
     }
 
